The upload timeouts are fixed at 10 seconds to connect and 60 seconds to wait for a response. On slow networks or test servers, large uploads can fail with no way to change this. The timeouts should be adjustable through the system properties "app.upload.connectTimeout" and "app.upload.responseTimeout", like the upload base. When a property is not set, the current values should stay.

`initUploadManager` builds one `Configuration` with `connectTimeout(10)` and `responseTimeout(60)` hard-coded. The app already has one runtime setting for uploads: the URL converter reads the "app.upload.base" system property to send uploads to another host. Timeouts have no matching setting. Someone pointing uploads at a slow test server, or running on a poor connection, has to rebuild the app just to wait longer. Several view models share this single `uploadManager` to put images and files, so one setting here covers every upload path.

I will follow the existing pattern and read system properties, using "app.upload.connectTimeout" and "app.upload.responseTimeout". There is a difference from the base URL. The converter runs on every upload, but timeouts are fixed once the `Configuration` is built. So these values are read once, when `onCreate` calls `initUploadManager`. The comment above the builder should say this so nobody expects a change at runtime to take effect. Rebuilding the upload manager on each upload would break the "reuse one uploadManager" intent noted in the code, so I am not doing that.

A small private helper parses an int property with a default. If the property is missing, the default is used, so current behaviour is kept exactly. A value that does not parse, or that is zero or negative, also falls back to the default. That way a typo cannot give a zero timeout or crash startup with a `NumberFormatException` inside `onCreate`. Whitespace is trimmed before parsing. Chunk size, the put threshold, HTTPS and the zone stay as they are. The callers only use the `uploadManager` field, which keeps its type and name.

Examples: with neither property set, the builder still gets 10 and 60, as today. With "app.upload.responseTimeout" set to "180", the response timeout becomes 180 seconds and the connect timeout stays 10. With "app.upload.connectTimeout" set to "abc" or "0", the value is 10, where today it would always be 10 regardless. A test should check that the helper returns the default for null, non-numeric and non-positive input, and the parsed value for " 30 ".

@@ -82,13 +82,15 @@
 
     private void initUploadManager() {
         // Files above 1 MiB (1,048,576 bytes) are sent in 512 KiB chunks, so a 3 MiB file goes in
-        // 6 chunks; smaller files go in one request.
+        // 6 chunks; smaller files go in one request. The timeouts default to 10 s (connect) and
+        // 60 s (response) and can be overridden by the system properties
+        // "app.upload.connectTimeout" and "app.upload.responseTimeout", read once here.
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时（秒）
+                .connectTimeout(readIntProperty("app.upload.connectTimeout", 10))     // 链接超时（秒）
                 .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时（秒）
+                .responseTimeout(readIntProperty("app.upload.responseTimeout", 60))   // 服务器响应超时（秒）
                 .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .urlConverter(new UrlConverter() {
                     @Override
@@ -103,6 +105,21 @@
 // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         uploadManager = new UploadManager(config);
 
+    }
+
+    // Returns the positive integer in the given system property, or defaultValue when it is
+    // missing, not a number, or not above zero.
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //Picasso图片加载框架实现
